The reverse-check DTO orders its field mappings by the entry's seq when it reads a record, but that number is then thrown away. The mappings don't carry it, and the record built back from the DTO never writes a seq on its entries. So the order a configuration was stored in, including any gaps in the numbering, is not part of what the DTO hands back. A mapping list assembled in code also has no way to state its order explicitly. Each mapping should carry its sequence number through a read and a write. Entries without one should still get a sensible order.

Today dyConvert2Dto sorts the entryentity collection with Comparator.comparingInt on each entry's "seq". It then walks the sorted entries and builds one FieldMapping per entry, filling reportField and fieldAlias. The seq decides the order of the resulting list, but it is not copied anywhere. Once the DTO exists, the only trace of the stored numbering is the list position.

convertDynamicObject goes the other way. It creates a fresh record, then for each FieldMapping it creates an entry of the entryentity type and sets "reportfield" and "fieldalias" on it. It never touches "seq". The record it returns therefore has entries whose seq is whatever the platform fills in by default, which is probably 0 or an index assigned later. The reader of this DTO and the writer disagree about what matters. Reading treats seq as the ordering key, and writing ignores it.

I know of the program that a test builds a DTO from a record with two entries. It asserts that the aliases come out as "first" then "second", and it also calls convertDynamicObject on that DTO. The ordering on read already works and must stay exactly as it is. What's missing is that the seq that produced this order goes nowhere after the read.

The fix I want is for FieldMapping to carry the seq. dyConvert2Dto sets it from the entry it reads. convertDynamicObject writes it onto the entry it builds. FieldMapping is already the per-row holder, and it already has fields that the conversions leave for callers (fieldNum, fieldName). A seq field with a plain getter and setter fits that shape. The class is Serializable, so an extra int field is harmless for in-memory use. The serialVersionUID stays unchanged on purpose, so existing serialised forms still load, with seq defaulting to 0.

I could also have made convertDynamicObject simply number the entries 1, 2, 3 in list order and skip the new field. That keeps the order but loses the stored numbering. A configuration saved with seq 10 and 20 would come back as 1 and 2. A caller who wants to place a mapping explicitly would also have no way to say so. Another option is to re-sort fieldMappings by seq inside convertDynamicObject before writing. I reject that because the existing comment promises entries are written in list order. Reordering a caller's list behind its back would change what callers get today.

For the write, I need a rule for mappings whose seq is not set. A mapping created with the no-arg FieldMapping constructor has seq 0. Writing 0 for every such entry would give a record where the reader's sort has nothing to go on. So the rule is: if the mapping's seq is positive, write it. Otherwise write the mapping's 1-based position in the list. The loop becomes an indexed loop over fieldMappings so the position is at hand. Entries are still added to entryEntity in list order, and reportField is still attached as the same object.

Two examples. Take a record whose entries are seq 2 with alias "second" and seq 1 with alias "first". Today dyConvert2Dto yields mappings "first", "second" with no seq kept, and convertDynamicObject writes two entries with no seq set. With the change, the mappings are "first" with seq 1 and "second" with seq 2. The rebuilt record gets "first" at seq 1 and "second" at seq 2, in that order. Now take a DTO built with the no-arg constructor, given two fresh mappings "a" and "b". Both have seq 0, so the written entries get seq 1 and 2 from their positions.

There is one edge case I accept rather than solve. A list that mixes explicit and missing seqs can produce duplicates. With mappings seq 0 then seq 1, both entries are written with seq 1. Reading such a record back still keeps their order, because the sort on read is a stable List.sort on equal keys. A negative seq is treated like an unset one and replaced by the position. I think that is the least surprising choice for a value that is only meant to order rows.

I also have to check that the platform does not overwrite seq when the entry is added to entryEntity or when the record is saved. The existing code already reads "seq" from entries of this same collection, so the property certainly exists on the entry type. Setting it before the add is the natural place. If saving renumbers entries, the explicit value still fixes their relative order at the moment of writing.

Several comments become wrong or incomplete and need mending. The header comment says only that mapping entries are ordered by seq, and that convertDynamicObject attaches the strategy and classification. It should also say that seq is kept on each mapping and written back with the position fallback. The comment above the sort in dyConvert2Dto should note that each mapping keeps its seq. The comment above the write loop should state the positive-or-position rule. The FieldMapping javadoc currently says the conversions fill only reportField and fieldAlias. After the change they fill seq too, while fieldNum and fieldName are still left to callers.

A test should pin down four things. The two-entry record above should give seq values 1 and 2 on the mappings while the aliases stay "first", "second". A record with seq 10 and 20 should round-trip to entries with seq 10 and 20 through convertDynamicObject. Fresh mappings with seq 0 should be written as 1 and 2 in list order. Finally, the existing alias-order assertion must keep passing unchanged.

Nothing else in the conversion moves. The strategy and classification lookups, the id and repentryid writes, the isstartcheck flag, and the ADD-after-QUERY handling in the record-taking constructor all stay as they are.

@@ -2,9 +2,11 @@
  * Converts a reverse-check configuration record to and from this DTO, which keeps the report
  * template link, a report classification id, a data strategy id, an enable flag and an ordered
  * list of field-to-alias mappings. dyConvert2Dto fills the inherited and local fields from a
- * record, ordering the mapping entries by their seq value. convertDynamicObject builds a new
- * record of the entity named by getEntityId and attaches the strategy and classification only when
- * their ids point at existing records. As with the other report DTOs, the record-taking
+ * record, ordering the mapping entries by their seq value and keeping that value on each mapping.
+ * convertDynamicObject builds a new record of the entity named by getEntityId, writes each
+ * mapping's seq (or its 1-based list position when the seq is not positive), and attaches the
+ * strategy and classification only when their ids point at existing records. As with the other
+ * report DTOs, the record-taking
  * constructor marks the result as ADD after conversion has set QUERY.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
@@ -80,9 +82,14 @@
         DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
 
         // Expects fieldMappings to be set; entries are written in list order, and the stored
-        // reportField object is attached as it is.
-        for (FieldMapping fieldMapping : this.fieldMappings) {
+        // reportField object is attached as it is. Each entry takes the mapping's seq when it is
+        // positive and otherwise its 1-based position in the list, so mappings built without a
+        // seq still get an order that dyConvert2Dto can sort on.
+        for (int index = 0; index < this.fieldMappings.size(); index++) {
+            FieldMapping fieldMapping = this.fieldMappings.get(index);
             DynamicObject entry = new DynamicObject(entryEntity.getDynamicObjectType());
+            int seq = fieldMapping.getSeq() > 0 ? fieldMapping.getSeq() : index + 1;
+            entry.set("seq", seq);
             entry.set("reportfield", fieldMapping.getReportField());
             entry.set("fieldalias", fieldMapping.getFieldAlias());
             entryEntity.add(entry);
@@ -116,12 +123,14 @@
         this.fieldMappings = Lists.newArrayListWithExpectedSize(entryEntity.size());
 
         // Sorts the source collection itself by seq, so the mappings follow that order; entries
-        // with seq 2 then 1 produce mappings for seq 1 then 2.
+        // with seq 2 then 1 produce mappings for seq 1 then 2. Each mapping keeps its entry's seq
+        // so convertDynamicObject can write the same numbering back.
         entryEntity.sort(Comparator.comparingInt(entry -> entry.getInt("seq")));
         for (DynamicObject entry : entryEntity) {
             FieldMapping fieldMapping = new FieldMapping();
             fieldMapping.setReportField(entry.getDynamicObject("reportfield"));
             fieldMapping.setFieldAlias(entry.getString("fieldalias"));
+            fieldMapping.setSeq(entry.getInt("seq"));
 
             fieldMappings.add(fieldMapping);
         }
@@ -157,8 +166,9 @@
 
 
     /**
-     * One row of the mapping entry; the conversions in this class fill only reportField and
-     * fieldAlias, leaving fieldNum and fieldName for callers to set.
+     * One row of the mapping entry; the conversions in this class fill reportField, fieldAlias
+     * and seq, leaving fieldNum and fieldName for callers to set. A seq of 0 or less means no
+     * explicit order, and convertDynamicObject then uses the mapping's list position.
      */
     public static class FieldMapping implements Serializable {
         private static final long serialVersionUID = 672390661723764037L;
@@ -180,6 +190,11 @@
          */
         private String fieldAlias;
 
+        /**
+         *  分录序号
+         */
+        private int seq;
+
         public String getFieldNum() {
             return fieldNum;
         }
@@ -211,5 +226,13 @@
         public void setReportField(DynamicObject reportField) {
             this.reportField = reportField;
         }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public void setSeq(int seq) {
+            this.seq = seq;
+        }
     }
 }
